The command tests check only that each expected line appears somewhere in a command's output. They never check the order of those lines. The zone list test says the generated zones follow the manual defaults in creation order, but nothing enforces that. When several commands run together, a message could also come from the wrong command and the test would still pass, for example the clear confirmation and the dose readout, pos1 and pos2, or each pair of refusals. The tests should be able to require that lines appear in a given order, and should use this wherever the order matters.

Today the only output check is `has`. It loops over the parts and asserts `out.contains(s)` for each one, with a lazily built message that prints the whole output. That is a membership test and nothing more. Several checks in the class make claims that go beyond membership. The clearest case is the zone list comment, which says the three defaults from zones.json come first, "followed by the two generated ones in creation order". With `has`, a list that printed `shelter` before `lab_1`, or put both generated zones above the manual ones, would pass unchanged.

The same weakness shows up wherever one `game.run` call takes several commands and the test checks one line per command. "Cleared rad for 1 player(s)." followed by "Dose: rad=0.0 bio=9.0 psy=12.0" only proves something if the dose line is the one printed after the clear. The wand check expects "pos1 = 1 60 2" from the attack and "pos2 = 5 70 8" from the interact. The refusal test runs pairs such as zone create and bunker create with no corners, and relies on the first command giving `none` and the second giving `bunker`. Commands in one run probably answer in the order they were given, so order is what ties each line to its command.

I want a second helper beside `has` that also requires the parts to appear in sequence. I am keeping `has` as it is. Many checks have only one part, or their parts come from a single message where order means nothing. Changing `has` itself to be ordered would silently tighten every call site, including ones whose order I cannot justify from the test. A separate `hasInOrder` means each ordered call is a deliberate claim.

The helper walks the parts with a cursor. Each part is searched for with `indexOf(part, from)`, where `from` is the end of the previous match. Starting after the end, and not after the start, means overlapping or repeated text cannot satisfy two parts with one occurrence. When a part is not found past the cursor, I check whether it occurs anywhere at all. That lets the failure say "out of order" and name the previous part, instead of reporting "missing" for a line that is plainly in the output. Both messages still end with the full output, as `has` does.

Here is how the two helpers differ. With the output "a\nb" and the parts a, b, both pass. With the parts b, a, `has` passes. `hasInOrder` finds b at index 2, moves the cursor to 3, finds no a from there, sees that a does occur, and fails with "out of order 'a' after 'b' in:" followed by the output. With a part that is absent everywhere, both helpers fail and the new one says "missing".

Inside the helper I use `fail` rather than `assertTrue` with a supplier. The loop index and the cursor change on each step, so a lambda could not capture them without extra final copies. `fail` is in the same JUnit `Assertions` class the file already imports statically from, so the only new import is that one static member.

The zone list needs more care than a plain conversion. The test knows the three defaults are listed before the generated zones, but it does not establish any order among the defaults. Requiring example_city, reactor_core, (unnamed) in that sequence would invent a claim. So I keep the list output in a local and check each manual line on its own. For each one, the header "[RadioLib] Zones (5):" comes first, then that manual line, then lab_1, then shelter. Together these three checks cover all six lines that `has` used to require, so nothing is loosened. They pin down exactly what the comment says: the defaults come before the generated zones, and lab_1 comes before shelter in creation order. I extend the comment to explain why the defaults are checked separately. The local cannot be named `list`, because that name is declared a few lines later for the list after deletion. That later check, "Zones (4):" then "  shelter", also becomes ordered, since the count is a header.

The header-first assumption is probably safe, because a count line like "Zones (5):" introduces the entries. It is still the one place where I rely on the layout of a single command's output rather than on command order.

In the dose test, the clear rad / dose pair and the clear all / dose pair become ordered. The three-target line stays as it is, because it has only one part. I add a short comment saying the ordering ties the dose readout to the moment after the clear. The dose that is then checked, such as bio=9.0 left over after clearing only rad, really reflects the clear.

In the wand test the corner messages become ordered, and the comment now says pos1 and pos2 are reported in that order. In the zone creation test, two checks become ordered: zone info followed by dose, and bunker creation followed by the info that reports the shelter. In the refusal test, every paired check becomes ordered. That covers the two no-corner pairs, the cross-dimension refusal before the bunker hint, the duplicate names example_city then reactor_core, the manual-zone delete before the unknown-name hint, and the upper then lower tier bound from the parser. A comment there explains that each pair follows command order. I leave alone the single-part checks, the file assertions, the console refusal list and the permission check.

Two edge cases matter. First, `none` and `bunker` differ in text: one says "set pos1", the other "Set pos1 (left click)". The match is case-sensitive, so one message cannot stand in for the other. Second, in the cross-dimension run the interact prints its own action bar line before the two create commands. That line matches neither part, so the cursor simply skips past it. No check is dropped and no expected text changes. The mod's behaviour is untouched.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,26 @@
 		// The supplier builds the failure text only when a part is missing, and it includes the
 		// whole output.
 		for (String s : parts) assertTrue(out.contains(s), () -> "missing '" + s + "' in:\n" + out);
+	}
+
+	/**
+	 * Like has, but the parts must also appear in the given order: each one is searched for only
+	 * after the end of the one before it. Commands given to one game.run answer in the order they
+	 * were given, so this ties each expected line to the command that printed it.
+	 */
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = out.indexOf(parts[i], from);
+			if (at < 0) {
+				// A part found only before the previous one is reported as out of order rather
+				// than missing, so the message tells the two failures apart.
+				String state = out.contains(parts[i]) ? "out of order" : "missing";
+				String after = i == 0 ? "" : " after '" + parts[i - 1] + "'";
+				fail(state + " '" + parts[i] + "'" + after + " in:\n" + out);
+			}
+			from = at + parts[i].length();
+		}
 	}
 
 	@Test
@@ -106,14 +127,16 @@
 		// After 20 ticks in the three tier 2 zones the doses read 18 rad, 9 bio and 12 psy, so the
 		// types build up at different rates at the same tier.
 		has(game.run("/radiation reload", "tick 20", "/radiation dose"), "[RadioLib] Dose: rad=18.0 bio=9.0 psy=12.0");
-		has(game.run("/radiation clear rad @s", "/radiation dose"),
+		// The clear line must come before the dose line, so the dose shown is the one read after
+		// clearing.
+		hasInOrder(game.run("/radiation clear rad @s", "/radiation dose"),
 				"[RadioLib] Cleared rad for 1 player(s).", "Dose: rad=0.0 bio=9.0 psy=12.0");
 		// Clear accepts @s, @p, @a or a player name as target; each counts one player here.
 		has(game.run("/radiation clear bio @p", "/radiation clear psy Dev", "/radiation dose"), "Dose: rad=0.0 bio=0.0 psy=0.0");
 		// The extra second before clear all lets doses build up again, so clear all has something
 		// to remove.
 		game.run("tick 20");
-		has(game.run("/radiation clear all @a", "/radiation dose"),
+		hasInOrder(game.run("/radiation clear all @a", "/radiation dose"),
 				"[RadioLib] Cleared all for 1 player(s).", "Dose: rad=0.0 bio=0.0 psy=0.0");
 		assertFalse(p.getPersistentData().m_128441_("radlib"));
 		// An unknown name gets the selector's own error.
@@ -128,9 +151,9 @@
 		assertEquals("minecraft:wooden_hoe", ForgeRegistries.ITEMS.getKey(wand.m_41720_()).toString());
 		assertEquals("Zone Wand", wand.getHoverName().getString());
 		assertTrue(wand.m_41783_().m_128471_("radlib_wand"));
-		// Attack sets pos1 and interact sets pos2; the selection is kept on the server and
-		// mirrored into ZoneWand.CLIENT_SEL.
-		has(game.run("hold 0", "attack 1 60 2", "interact 5 70 8", "use"),
+		// Attack sets pos1 and interact sets pos2, reported in that order; the selection is kept
+		// on the server and mirrored into ZoneWand.CLIENT_SEL.
+		hasInOrder(game.run("hold 0", "attack 1 60 2", "interact 5 70 8", "use"),
 				"[action bar] [RadioLib] pos1 = 1 60 2", "[action bar] [RadioLib] pos2 = 5 70 8");
 		ZoneWand.Selection sel = ZoneWand.get(p);
 		assertTrue(sel.complete());
@@ -162,24 +185,28 @@
 		has(Files.readString(gen), "\"name\": \"lab_1\"", "\"dimension\": \"minecraft:overworld\"");
 		// Inside lab_1, bio tier 2 reports an intake of 10.0/s, and after 20 ticks the bio dose is
 		// 9.0.
-		has(game.run("/radiation zone info", "tick 20", "/radiation dose"),
+		hasInOrder(game.run("/radiation zone info", "tick 20", "/radiation dose"),
 				"[RadioLib] In zone: lab_1  bio tier 2  intake 10.0/s  area  [generated]", "Dose: rad=0.0 bio=9.0 psy=0.0");
 		game.run("attack 201 64 201", "interact 203 66 203");
 		// A bunker takes only a name and the current selection, and zone info then reports the
 		// shelter.
-		has(game.run("/radiation zone create bunker shelter", "/radiation zone info"),
+		hasInOrder(game.run("/radiation zone create bunker shelter", "/radiation zone info"),
 				"[RadioLib] Bunker 'shelter' created: 201 64 201 to 203 66 203.", "In zone: shelter  BUNKER (safe)  area  [generated]");
 		// The five zones are the three defaults from zones.json, marked manual, followed by the
-		// two generated ones in creation order.
-		has(game.run("/radiation zone list"), "[RadioLib] Zones (5):", "  example_city  rad tier 3  area  [manual]",
-				"  reactor_core  rad tier 4  radius  [manual]", "  (unnamed)  rad tier 1  contact  [manual]",
-				"  lab_1  bio tier 2  area  [generated]", "  shelter  BUNKER (safe)  area  [generated]");
+		// two generated ones in creation order. The defaults are not ordered among themselves
+		// here, so each one is checked on its own against the header and the two generated zones.
+		String five = game.run("/radiation zone list");
+		String header = "[RadioLib] Zones (5):", lab = "  lab_1  bio tier 2  area  [generated]",
+				shelter = "  shelter  BUNKER (safe)  area  [generated]";
+		for (String manual : new String[]{"  example_city  rad tier 3  area  [manual]",
+				"  reactor_core  rad tier 4  radius  [manual]", "  (unnamed)  rad tier 1  contact  [manual]"})
+			hasInOrder(five, header, manual, lab, shelter);
 		// Deletion matches the name case-insensitively and removes the zone from the generated
 		// file.
 		has(game.run("/radiation zone delete LAB_1"), "[RadioLib] Zone 'lab_1' deleted.");
 		assertFalse(Files.readString(gen).contains("lab_1"));
 		String list = game.run("/radiation zone list");
-		has(list, "Zones (4):", "  shelter");
+		hasInOrder(list, "Zones (4):", "  shelter");
 		assertFalse(list.contains("lab_1"));
 		// With zones.json emptied and the generated file gone, sync leaves no zones at all.
 		Files.writeString(game.config("zones.json"), "{\"zones\":[]}");
@@ -213,22 +240,24 @@
 			has(game.run("/radiation zone create " + c), "[RadioLib] Zone name must be [a-z0-9_].");
 		// With no corners, zone create names the missing pos1 while bunker create gives one
 		// general wand hint; setting only pos1 gives the same pair.
-		has(game.run("/radiation zone create rad 1 a", "/radiation zone create bunker a"), none, bunker);
-		has(game.run("attack 0 60 0", "/radiation zone create rad 1 a", "/radiation zone create bunker a"), none, bunker);
+		// Every pair below is checked in command order, so each refusal is tied to the command
+		// that gave it.
+		hasInOrder(game.run("/radiation zone create rad 1 a", "/radiation zone create bunker a"), none, bunker);
+		hasInOrder(game.run("attack 0 60 0", "/radiation zone create rad 1 a", "/radiation zone create bunker a"), none, bunker);
 		// Pos2 in the nether with pos1 in the overworld is refused as a cross-dimension selection.
-		has(game.run("/tp 0 64 0 minecraft:the_nether", "interact 3 66 3", "/radiation zone create rad 1 a", "/radiation zone create bunker a"),
+		hasInOrder(game.run("/tp 0 64 0 minecraft:the_nether", "interact 3 66 3", "/radiation zone create rad 1 a", "/radiation zone create bunker a"),
 				"[RadioLib] pos1 and pos2 are in different dimensions.", bunker);
 		game.run("/tp 0 64 0 minecraft:overworld", "interact 3 66 3");
 		// Duplicate names are refused against the manual zones for both kinds.
-		has(game.run("/radiation zone create rad 1 example_city", "/radiation zone create bunker reactor_core"),
+		hasInOrder(game.run("/radiation zone create rad 1 example_city", "/radiation zone create bunker reactor_core"),
 				"[RadioLib] A zone named 'example_city' already exists.", "[RadioLib] A zone named 'reactor_core' already exists.");
 		// Zones from zones.json cannot be deleted by command, and an unknown name points to zone
 		// list.
-		has(game.run("/radiation zone delete example_city", "/radiation zone delete nope"),
+		hasInOrder(game.run("/radiation zone delete example_city", "/radiation zone delete nope"),
 				"[RadioLib] 'example_city' lives in zones.json (hand-edited file): remove it there.",
 				"[RadioLib] No zone named 'nope'. Try /radiation zone list.");
 		// The command parser itself bounds the tier argument to 0..5.
-		has(game.run("/radiation zone create bio 6 a", "/radiation zone create psy -1 a"),
+		hasInOrder(game.run("/radiation zone create bio 6 a", "/radiation zone create psy -1 a"),
 				"Integer must not be more than 5, found 6", "Integer must not be less than 0, found -1");
 		// None of these refusals created the generated file.
 		assertFalse(Files.exists(gen));
